On the break query screen the chosen time unit is lost whenever Android rebuilds the screen, for example on rotation. The typed number normally comes back, but the unit silently falls back to days, so a query for 30 minutes turns into one for 30 days. An open unit picker is lost too, and the picker never shows which unit currently applies.

Keep the unit, its label and an open picker across a rebuild, and have the picker mark the unit in force. Picking a unit should still close the picker, and conversion results must stay as they are.

The unit lives in one place, the int field result, which starts at 0 and is only written when the user taps an entry in the unit dialog. Nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, whether for a rotation or because the process was reclaimed in the background, the new object starts with result at 0 again, and 0 means days.

What makes this harmful rather than merely annoying is that the other half of the input behaves differently. et_time is an EditText with an id, and such a view saves and restores its own text through the view hierarchy. So the number survives while the unit does not, and the two halves no longer belong together. The user sees the number they typed and has little reason to suspect that its meaning has changed.

Take 30 with minutes picked. Before a rebuild result is 2, neither branch of the conversion applies and the count is 30. After a rebuild result is 0, so the same 30 is multiplied by 24 and then by 60, which gives 43200. With hours picked and 2 typed, the count goes from 120 to 2880. Both wrong values are well under the int limit, so the range check that follows has no cause to object and the query goes ahead.

The label has the same gap. txt_unit is a plain TextView, and a plain TextView does not keep its text unless it is told to, so after a rebuild it probably shows whatever the layout gives it. I want it to return exactly as the user last saw it. Turning on setFreezesText right where the view is looked up does that with the platform's own mechanism, the same one that brings back the number. It also avoids writing a label for a user who never picked anything, which would happen if I derived the text from the index on every restore.

The index itself goes into onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because by then the views have to be in place, and the base class probably runs findViews while it creates the activity. That order is worth a quick check, since both the frozen label and a reopened dialog depend on it. The current value of result serves as the fallback for a bundle that lacks the key.

Declaring the activity as handling orientation changes itself would be the other obvious route. It lives outside this class, covers only the configuration changes it names, and does nothing when the process is killed and the screen is restored later. Saving the state covers all of those cases with a few lines here.

The dialog deserves the same care. It is built and shown directly, and no reference to it is kept, so nothing can close it when the activity goes away. If the screen is rebuilt while the picker is open, the picker vanishes and the platform complains about a leaked window. I keep the dialog that builder.show returns in a field, record whether it is showing when state is saved, dismiss it in onDestroy, and open a fresh one on restore if the flag is set. Dismissing a dialog that is already closed is harmless, so onDestroy only has to rule out null.

A restored picker is also a good moment to fix what it displays. Today setItems gives a plain list with no hint of the unit in force, so a user who wants to confirm it has to look behind the dialog. setSingleChoiceItems takes the checked index, and result is precisely that index, so days is marked on first opening and the picked unit afterwards. On restore I assign result before calling showDialog, otherwise the reopened list would mark days regardless of the saved choice.

There is one behavioural trap in that switch. A list made with setItems closes on a tap, whereas a single-choice list stays open. Without further action the user would pick a unit and be left facing the dialog. The click handler therefore dismisses it explicitly after storing the index and setting the label. Tapping the unit that is already marked goes through the same handler and simply closes the picker with the same choice.

The meaning of the index is currently spread out. The labels are a local array in showDialog, while the query handler compares result with 0 and 1 and treats anything else as minutes. Only a comment holds the two in step. Once the index outlives the object that set it, I would rather have its meaning stated once, so I move the labels to a constant and put the minutes per unit in a second constant directly below it, in the same order: 1440, 60 and 1.

The conversion then becomes a single multiplication by the entry for result. It has to stay in a long, so I cast time before multiplying. 2 days still gives 2880 and 3 hours still gives 180, as the comment above it says. 1,500,000 days still gives 2,160,000,000 and is still stopped by the comparison with Integer.MAX_VALUE. The index can only be 0, 1 or 2, because it comes from the default, from a tap on the three-entry list, or from a bundle that stored one of those.

For callers nothing moves. The company report fragment starts this screen by its class, and the existing job test opens it the same way, so a first start has no saved state and begins with days as before. The keys I add are private to the activity's own instance state and do not touch what is handed to the detail screen.

A test should pick minutes, type 30, recreate the activity and check that a query carries 30 and that the label still reads 分钟. A second should recreate with the picker open and expect it to be showing with the saved unit checked. A third should confirm that a tap closes the picker and that the three units still convert 2 into 2880, 120 and 2. A last one should recreate without any pick and expect the label to be unchanged and days to apply.

@@ -1,7 +1,8 @@
 /*
  * Takes a number and a time unit (days, hours or minutes), converts the number to minutes and
  * opens BreakInfoDetailActivity with that minute count in a Bundle. The unit dialog stores the
- * picked index in result, and the toolbar's query handler reads it when converting.
+ * picked index in result, and the toolbar's query handler reads it when converting. The typed
+ * number, the unit and an open unit dialog all come back when Android recreates the activity.
  */
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
@@ -20,33 +21,49 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 
 public class BreakInfoActivity extends BaseFragmentActivity {
+  /** Saved-state key of the picked unit's index. */
+  private static final String STATE_UNIT = "break_info_unit";
+  /** Saved-state key that tells whether the unit dialog was open. */
+  private static final String STATE_UNIT_DIALOG_OPEN = "break_info_unit_dialog_open";
+  /** Units offered in the dialog, in the order of their index. */
+  private static final String[] UNIT_LABELS = {"天", "小时", "分钟"};
+  /** Minutes in one of each unit, in the same order as UNIT_LABELS. */
+  private static final int[] UNIT_MINUTES = {24 * 60, 60, 1};
+
   CustomToolbar Toolbar;
   TextView txt_unit;
   EditText et_time;
   /**
-   * Index of the picked unit in the dialog's array: 0 days, 1 hours, 2 minutes. It starts at 0, so
-   * days apply until the user picks another unit.
+   * Index of the picked unit in UNIT_LABELS and UNIT_MINUTES: 0 days, 1 hours, 2 minutes. It starts
+   * at 0, so days apply until the user picks another unit or a saved choice is restored.
    */
   int result = 0;
+  /** The unit dialog shown last, or null if it has not been opened yet. */
+  private AlertDialog unitDialog;
+
   private void showDialog(){
       AlertDialog.Builder builder = new AlertDialog.Builder(BreakInfoActivity.this);
       builder.setTitle("选择时间单位");
-      final String[] unit = {"天", "小时", "分钟"};
-      builder.setItems(unit, new DialogInterface.OnClickListener() {
+      // The unit in force is marked, so the user can see what a query would use.
+      builder.setSingleChoiceItems(UNIT_LABELS, result, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-              // which follows the order of the unit array, so this index selects the conversion
-              // branch in the query handler.
+              // which follows the order of UNIT_LABELS, so this index also selects the factor in
+              // UNIT_MINUTES that the query handler uses.
               result = which;
-              txt_unit.setText(unit[which]);
+              txt_unit.setText(UNIT_LABELS[which]);
+              // A single-choice list stays open after a tap, so it is closed here.
+              dialog.dismiss();
           }
       });
-      builder.show();
+      unitDialog = builder.show();
   }
   @Override
   protected void findViews() {
     Toolbar = (CustomToolbar) findViewById(R.id.activity_break_info_Toolbar);
     txt_unit = (TextView) findViewById(R.id.activity_break_info_txt_unit);
+    // A plain TextView drops its text on recreation; this keeps the label next to the number.
+    txt_unit.setFreezesText(true);
     et_time = (EditText) findViewById(R.id.activity_break_info_et_time);
   }
 
@@ -80,13 +97,7 @@
           }
           // The multiplication is done in a long so it cannot wrap. For example, 2 days becomes
           // 2*24*60 = 2880 minutes, 3 hours becomes 180 and minutes pass through unchanged.
-          long minutes = time;
-          if (result == 0) {
-            minutes = minutes*24;
-            minutes = minutes*60;
-          } else if (result == 1) {
-            minutes = minutes * 60;
-          }
+          long minutes = (long) time * UNIT_MINUTES[result];
           // A count that no longer fits an int after conversion is rejected. For example,
           // 1,500,000 days is 2,160,000,000 minutes, which is above 2,147,483,647.
           if (minutes > Integer.MAX_VALUE) {
@@ -117,4 +128,31 @@
   protected void widgetListener() {
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNIT, result);
+    outState.putBoolean(STATE_UNIT_DIALOG_OPEN, unitDialog != null && unitDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the number and the unit label with the view state.
+    super.onRestoreInstanceState(savedInstanceState);
+    // The index is restored before the dialog opens, because the dialog marks the unit in result.
+    result = savedInstanceState.getInt(STATE_UNIT, result);
+    if (savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN)) {
+      showDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity whose window it belongs to.
+    if (unitDialog != null) {
+      unitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
